When the live status comes back as a dropped teacher, or does not come back properly at all, the player shows an error message and then does nothing more. The learner has to keep tapping refresh to find out whether the broadcast has resumed, and can miss part of the lesson. While either of those errors is showing, the screen should check again by itself every ten seconds, show the seconds remaining under the message, and resume the stream once it is back. Checking should stop in the background, and a finished broadcast should stay final.

The status handler treats three replies as errors. An ended broadcast, a living exception and a null status each hide the loading view, set `timeFlag` to false, make `mErrorView` visible and put a sentence into `mErrorContent`. With `timeFlag` cleared the regular position check is over, so from that point nothing on the screen asks for the status again on its own.

For an ended broadcast that is right. For the other two it is a dead end, because both describe something temporary. The text for a dropped teacher tells the learner to come back later, and the text for a null status says to retry later. The only obvious way forward is `refreshAction`, which calls `getLiveStatus` when the error view is up. The handler already knows how to recover: if a healthy status arrives while `mErrorView` is visible, it hides the view, shows the loading text and calls `setData(url)`. What is missing is someone to ask the question.

So the change only needs to supply the asking, and can leave the recovery branch to do its existing work. I keep the reason for the wait in `reconnectReason`, which is null whenever no automatic check is wanted, and the remaining time in `reconnectSeconds`. Making the reason double as the state saves a separate flag that could disagree with it, and lets the countdown redraw the same sentence without knowing which error it came from.

The tempting alternative is to leave `timeFlag` set in the two temporary cases and let the position check carry on. I don't want that. It judges playback by position, which means little once the stream has failed, and the recovery branch restarts it on the understanding that it was stopped. Its comment says it is restarted only in that case so two chains never run at once. A separate countdown leaves that rule intact.

The countdown runs on `mHandler`, which already handles a delayed message with `what` 0 to hide the controls. I add `MSG_RECONNECT` with the value 1, so removing one kind of message never touches the other. It also keeps the ticking on the same handler that already changes views, which matters because every tick writes to `mErrorContent`.

Take a living exception as the first example. Today the learner sees 老师好像掉线了，等会再回来看吧~ and that text stays until they act. With the new lines `startReconnect` sets `reconnectSeconds` to 10 and shows the same sentence with 10秒后自动重新连接 on a second line. One second later the tick brings it to 9 and redraws. The tenth tick brings it to 0, so `getLiveStatus` is called and the countdown starts again at 10.

If the teacher is back by then, the reply is neither ended nor an exception and `mErrorView` is visible, so the existing recovery branch runs. It now calls `stopReconnect` first, which removes the pending tick and clears the reason, and then reloads the stream as it does today after a manual refresh. If the teacher is still away, the exception branch calls `startReconnect` again, which merely resets the countdown.

As a second example, suppose a null status arrives and the following reply says the broadcast has ended. Today the first shows 直播出现异常，稍后重试吧~ and the second is only discovered if the learner taps refresh. With the new lines the automatic check discovers it, `stopReconnect` runs, and the text becomes 直播已结束 with no countdown under it. Refreshing from there finds `reconnectReason` null and sends a single request, exactly as it does now.

I restart the countdown at the moment of asking instead of waiting for the reply. If it depended on the reply, a request that never produced one would silently end the checking and leave us back at the present dead end. Restarting early costs nothing, because `startReconnect` always removes any pending `MSG_RECONNECT` before it posts another. Several replies arriving close together therefore still leave one countdown, never two ticking at double speed.

Manual refresh needs a small adjustment. A tap at one second remaining would otherwise send a request and be followed by an automatic one almost immediately. Restarting the countdown when `reconnectReason` is set gives the learner's own request a full interval. The branch for a hidden error view is untouched, since there is nothing to count down while the stream is up.

Polling behind another app would waste data and battery, so `onPauseAction` sets `inBackground` and removes the pending tick. The flag is needed as well as the removal, because a reply already on its way may reach `startReconnect` after the pause; it then updates the text but posts nothing. On return, `onResumeAction` clears the flag, restarts the countdown and asks straight away, as somebody coming back most likely wants to know the current state. I word the flag negatively so that its default is correct even before the first resume call. One narrow case remains: a healthy reply to a request sent just before the pause still reloads the stream in the background, which a manual refresh at the same moment can already cause today.

For shutdown, `startReconnect` posts no tick when `isFinishing()` is true, and `onDestroy` calls `stopReconnect`. I set no upper limit on the number of checks. A teacher can be away for quite some time, any limit would bring back the same dead end later on, and the cost is one small request every ten seconds while the learner is actually looking at the screen.

The comment in the ended branch says that clearing `mController` is the only difference between the error paths. That stops being true, so I reword it to say which paths clear the controller and that only the ended one is final. The clearing itself stays where it is. Nothing changes for callers: the lesson view opens this screen with a plain `Intent` for `LivePlayerActivity`, and the new behaviour needs no extra in it.

A test should feed statuses to the handler and advance the main looper. After an exception or a null status it should see no request in the first nine seconds, one at ten, and another at twenty if no reply comes. After an ended status it should see none. It should also pin that two exception replies in a row yield one request per interval, that a healthy status hides the error view and stops the requests, that pausing silences them and that resuming sends one at once.

@@ -48,6 +48,26 @@
 	 * Position seen by the previous watchdog sample, or -1 before any sample is taken.
 	 */
 	private long lastTime = -1;
+	/**
+	 * Message of mHandler that counts the automatic status check down by one second.
+	 */
+	private static final int MSG_RECONNECT = 1;
+	/**
+	 * Seconds between two automatic status checks while a temporary error is shown.
+	 */
+	private static final int RECONNECT_SECONDS = 10;
+	/**
+	 * Error text shown above the countdown, or null while no automatic check is wanted.
+	 */
+	private String reconnectReason = null;
+	/**
+	 * Seconds left until the next automatic status check.
+	 */
+	private int reconnectSeconds = 0;
+	/**
+	 * While true, the countdown is not scheduled, so nothing is requested behind other screens.
+	 */
+	private boolean inBackground = false;
 	private String liveId;
 	private String mClassId;
 	private String mCourseId;
@@ -114,6 +134,10 @@
 		// Once the error view is up, refresh first asks for the live status again; the stream URL
 		// is reloaded only when the status is normal.
 		if (this.mErrorView.getVisibility() == View.VISIBLE) {
+			if (reconnectReason != null) {
+				// Gives this request a full interval before the next automatic one.
+				startReconnect(reconnectReason);
+			}
 			getLiveStatus();
 		} else {
 			showLoadingView("正在刷新，请稍等...");
@@ -171,6 +195,12 @@
 
 	@Override
 	protected void onResumeAction() {
+		inBackground = false;
+		if (reconnectReason != null) {
+			// Back on a temporary error: ask at once instead of waiting out the countdown.
+			startReconnect(reconnectReason);
+			getLiveStatus();
+		}
 		if (isPrepared) {
 			mVideoView.start();
 			// The loading overlay is posted to run after the current resume work rather than shown
@@ -188,6 +218,9 @@
 
 	@Override
 	protected void onPauseAction() {
+		// reconnectReason is kept, so onResumeAction can pick the checks up again.
+		inBackground = true;
+		mHandler.removeMessages(MSG_RECONNECT);
 		if (isPrepared) {
 			mVideoView.pause();
 		}
@@ -284,17 +317,19 @@
 				hideLoadingView();
 				this.timeFlag = false;
 				mErrorView.setVisibility(View.VISIBLE);
+				stopReconnect();
 				mErrorContent.setText("直播已结束");
-				// Clearing the controller here, and in the null case, but not in the exception
-				// case, is the only difference between those error paths.
+				// The controller is cleared here and in the null case, but not in the exception
+				// case. Only this path is final: the other two keep checking the live status.
 				mController = null;
 			} else if (liveChannalStatus.isLivingException()) {
 				// 直播异常
 				hideLoadingView();
 				mErrorView.setVisibility(View.VISIBLE);
-				mErrorContent.setText("老师好像掉线了，等会再回来看吧~");
+				startReconnect("老师好像掉线了，等会再回来看吧~");
 				this.timeFlag = false;
 			} else if (mErrorView.getVisibility() == View.VISIBLE) {
+				stopReconnect();
 				mErrorView.setVisibility(View.GONE);
 				showLoadingView("正在刷新，请稍等...");
 				this.setData(url);
@@ -310,9 +345,52 @@
 			hideLoadingView();
 			this.timeFlag = false;
 			mErrorView.setVisibility(View.VISIBLE);
-			mErrorContent.setText("直播出现异常，稍后重试吧~");
+			startReconnect("直播出现异常，稍后重试吧~");
 			mController = null;
 		}
+	}
+
+	/**
+	 * 显示错误信息并重新开始自动重连倒计时
+	 */
+	private void startReconnect(String reason) {
+		// Removing the pending tick first means two countdowns never run at once.
+		mHandler.removeMessages(MSG_RECONNECT);
+		reconnectReason = reason;
+		reconnectSeconds = RECONNECT_SECONDS;
+		showReconnectText();
+		if (!inBackground && !isFinishing()) {
+			mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 1000);
+		}
+	}
+
+	/**
+	 * 停止自动重连
+	 */
+	private void stopReconnect() {
+		mHandler.removeMessages(MSG_RECONNECT);
+		reconnectReason = null;
+	}
+
+	/**
+	 * 倒计时减一秒，归零时查询直播状态
+	 */
+	private void reconnectTick() {
+		reconnectSeconds--;
+		if (reconnectSeconds <= 0) {
+			// The next countdown starts without waiting for the reply, so a lost reply does not
+			// end the checks.
+			startReconnect(reconnectReason);
+			getLiveStatus();
+		} else {
+			showReconnectText();
+			mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 1000);
+		}
+	}
+
+	private void showReconnectText() {
+		mErrorContent.setText(reconnectReason + "\n" + reconnectSeconds
+				+ "秒后自动重新连接");
 	}
 
 	@Override
@@ -355,6 +433,9 @@
 			case 0:
 				hideIcon();
 				break;
+			case MSG_RECONNECT:
+				reconnectTick();
+				break;
 			default:
 				break;
 			}
@@ -375,6 +456,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopReconnect();
 		// Also cleared here because the activity can be destroyed without finish() being called.
 		this.timeFlag = false;
 	}
